Reports built from finished payroll maintenance records show two FGTS headings that look wrong. The base amount appears under the raw column name "base_fgts", and the value appears as "Valor FGTs" with a stray lowercase letter. Users should read "Base FGTS" and "Valor FGTS".

The labels are also hard to review in the source, because indentation mixes tabs and spaces, blank lines split some annotation groups, and the label's position varies. Give the labelled properties one consistent layout, with the report label directly above its getter. Other labels, the database mapping and stored data must stay the same.

The visible problem is in the two FGTS getters. `getBaseFgts` carries `@DinamycReportMethods(name = "base_fgts")`, which is exactly the string in the `@Column` annotation just above it. `getValorFgts` carries "Valor FGTs", with a lowercase s at the end of an acronym. Every other label around the places I am touching is a readable phrase, such as "Data de Cadastro" or "Tipo Alteracao Mov. Folha", so these two look like slips and not a deliberate convention.

The cause of the first one is probably a copied column name that nobody turned into a title. It is easy to miss because the two annotations sit next to each other and both look plausible to someone reading the mapping. The annotation's `name` is meant for a person choosing or reading a report field, while the column's `name` is meant for the database. Only the former should change here.

A concrete record makes the difference clear. The service test builds one with a base of 3100.0 and a value of 248.0. In a report that prints the annotation's name as its heading, 3100.0 sits today under "base_fgts" and 248.0 under "Valor FGTs". With the new labels the same numbers sit under "Base FGTS" and "Valor FGTS". The numbers come from the same getters and are not rounded, converted or reordered by this.

The second half of the need is that these labels are awkward to audit. The identifier property is indented with a tab followed by spaces, while the creation date getter right after it uses two tabs. The user and change type relations have an almost empty line between each pair of annotations. On the four relations the foreign key annotation comes between the report label and the getter, whereas on the identifier, the dates and the amounts the label is the last annotation.

I want one rule that can be checked at a glance: two tabs for annotations and accessors, three for their bodies, no gaps inside an annotation group, and the report label last. Two tabs is already what most of these accessors use, so adopting it touches fewer lines than moving everything to a single tab. Putting the label last likewise follows the simple properties, and leaves only the relations to reorder.

I considered correcting just the two strings. That would fix the report, but it would leave the labels scattered and the next odd one just as easy to overlook. I also considered moving the labels into constants. That would put the text further from the getter it describes, which is the opposite of what helps here, and each label is used once in this class anyway.

Reordering annotations is safe in Java when they are of different types on the same method, because each is looked up by its type and not by its position. `@ForeignKey`, `@JoinColumn`, `@ManyToOne` and `@DinamycReportMethods` each appear once per getter, so moving the label below the foreign key name leaves Hibernate with the same mapping. The foreign key names, the join columns and the lazy fetch settings keep their exact values, including the uppercase name on the change type relation.

The movement relation needs the most care because its `@Cascade` spans two lines. I keep all four cascade types, MERGE, PERSIST, REFRESH and SAVE_UPDATE, in the same order, and only tidy the whitespace around them. This matters to callers: the payroll movement service writes the record's base and value onto the linked movement and then saves only the record, so it probably relies on that cascade to store the movement. Losing one entry while tidying would be a real regression disguised as formatting.

The comments on the update timestamp and on the user relation move with their annotations. Their wording stays true, since the version property is still a version property and the user relation still has no cascade. I only align them to the same indentation as the code they describe. There is no reason to rephrase them as part of a label and layout task.

One temptation is the `scale = 15, precision = 2` pair on both amount columns, which looks as if the two numbers were swapped. I leave it alone. It belongs to the database mapping, it could influence generated schema definitions, and it has nothing to do with what a report reader sees. Changing it here would hide a storage question inside a text correction, and that deserves its own look at the actual columns.

Accents are another temptation. "Data de Atualizacao" and "Tipo Alteracao Mov. Folha" are written without them, and I keep them that way. Adding accents would raise the question of source encoding, and would probably make this record differ from the labels of related records in the same report. The two FGTS labels need no accents at all, so the question does not have to be settled now.

The one compatibility point I still have to check is whether any saved report layout stores the displayed name instead of the property name. The annotation sits on a getter, so the property is probably the real key and the label only its title. If a saved layout does match on the text, those two fields would have to be selected again or the stored text updated. The task asks for exactly these two texts to differ, and no other label changes.

Java callers notice nothing. The getters and setters keep their names, types and bodies, so code that sets 3100.0 and 248.0 and reads them back compiles and behaves as before. The identifier still uses the same sequence and the same finder entry, "Identificador", so searching by it is untouched. No import changes either, because every annotation involved is already in use.

A small test can pin the text by reading the annotation from `getBaseFgts` and `getValorFgts` through reflection and comparing `name()` with "Base FGTS" and "Valor FGTS". That works provided the annotation is retained at runtime, which it probably is since reports depend on it. A companion check that the `@Column` names are still "base_fgts" and "valor_fgts" would guard against someone correcting the wrong string. The existing service test, which saves through the record and then looks at its linked movement, is the natural check that the cascade still holds. The layout itself needs no test, only a reading with whitespace ignored.

@@ -54,22 +54,20 @@
 	private Double valorFgts = 0.0;
 	private TipoAlteracaoMovimentoFolha tipoAlteracao; 
 	
-	   @Id      
-	    @Column(name = "ID_MANUTENCAO_MOV_FOLHA_FIN")
-	    @GeneratedValue(generator="sequence", strategy = GenerationType.AUTO)
-	    @SequenceGenerator(name="sequence", sequenceName = "GEN_MANUTENCAO_MOV_FOLHA_FIN")
-	    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	    @DinamycReportMethods(name = "Identificador")
-	    public Long getIdentificador() {
-	        return identificador;
-	    }
-
-	    public void setIdentificador(Long identificador) {
-	        this.identificador = identificador;
-	    }  
-	    
-	    
-	    @Column(name = "data_cadastro")
+		@Id
+		@Column(name = "ID_MANUTENCAO_MOV_FOLHA_FIN")
+		@GeneratedValue(generator="sequence", strategy = GenerationType.AUTO)
+		@SequenceGenerator(name="sequence", sequenceName = "GEN_MANUTENCAO_MOV_FOLHA_FIN")
+		@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
+		@DinamycReportMethods(name = "Identificador")
+		public Long getIdentificador() {
+			return identificador;
+		}
+		public void setIdentificador(Long identificador) {
+			this.identificador = identificador;
+		}
+
+		@Column(name = "data_cadastro")
 		@DinamycReportMethods(name = "Data de Cadastro")
 		public Date getDataCadastro() {
 			return dataCadastro;
@@ -79,13 +77,13 @@
 		}
 		
 	    
-	    /**
-	     * As the version property, Hibernate sets this timestamp on insert and on each update and
-	     * adds it to the update's WHERE clause. Saving a copy whose timestamp is older than the
-	     * row's therefore fails with a stale-state error instead of overwriting the newer change,
-	     * so code should not set it by hand.
-	     */
-	    @Version
+		/**
+		 * As the version property, Hibernate sets this timestamp on insert and on each update and
+		 * adds it to the update's WHERE clause. Saving a copy whose timestamp is older than the
+		 * row's therefore fails with a stale-state error instead of overwriting the newer change,
+		 * so code should not set it by hand.
+		 */
+		@Version
 		@Column(name = "data_atualizacao")
 		@DinamycReportMethods(name = "Data de Atualizacao")
 		public Timestamp getDataAtualizacao() {
@@ -96,10 +94,10 @@
 		}
 		
 	
-	    @ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-	    @JoinColumn(name = "id_empresa")
-		@DinamycReportMethods(name = "Empresa")	
-	    @ForeignKey(name="fk_manutencao_mov_empresa")
+		@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+		@JoinColumn(name = "id_empresa")
+		@ForeignKey(name="fk_manutencao_mov_empresa")
+		@DinamycReportMethods(name = "Empresa")
 		public Empresa getEmpresa() {
 			return empresa;
 		}
@@ -122,17 +120,14 @@
 		}
 		
 	
-		 /**
-		  * Lazy like the company and the change type. None of these three relations cascades, so
-		  * the rows they reference must already be saved when this record is saved.
-		  */
-		 @ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
-		
-	    @JoinColumn(name = "id_usuario")
-		
+		/**
+		 * Lazy like the company and the change type. None of these three relations cascades, so
+		 * the rows they reference must already be saved when this record is saved.
+		 */
+		@ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
+		@JoinColumn(name = "id_usuario")
+		@ForeignKey(name="fk_manutencao_mov_usuario")
 		@DinamycReportMethods(name = "Usuario")
-		
-		@ForeignKey(name="fk_manutencao_mov_usuario")
 		public Usuario getUsuario() {
 			return usuario;
 		}
@@ -147,11 +142,11 @@
 		 * cascaded, so removing this record leaves the movement in place.
 		 */
 		@ManyToOne(fetch = FetchType.LAZY, targetEntity = MovimentoFolha.class)
-	    @JoinColumn(name = "id_movimento_folha")
-		@Cascade(value={org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST, 
-				org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.SAVE_UPDATE})		
+		@JoinColumn(name = "id_movimento_folha")
+		@Cascade(value={org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST,
+				org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.SAVE_UPDATE})
+		@ForeignKey(name="fk_manutencao_mov_mov_folha")
 		@DinamycReportMethods(name = "Movimento Folha")
-		@ForeignKey(name="fk_manutencao_mov_mov_folha")
 		public MovimentoFolha getMovimentoFolha() {
 			return movimentoFolha;
 		}
@@ -161,8 +156,7 @@
 		
 	
 		@Column(name = "base_fgts", scale = 15, precision = 2)
-		@DinamycReportMethods(name = "base_fgts")
-		
+		@DinamycReportMethods(name = "Base FGTS")
 		public Double getBaseFgts() {
 			return baseFgts;
 		}
@@ -172,7 +166,7 @@
 		
 	
 		@Column(name = "valor_fgts", scale = 15, precision = 2)
-		@DinamycReportMethods(name = "Valor FGTs")
+		@DinamycReportMethods(name = "Valor FGTS")
 		public Double getValorFgts() {
 			return valorFgts;
 		}
@@ -181,12 +175,9 @@
 		}
 	
 		@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoAlteracaoMovimentoFolha.class)
-		
 		@JoinColumn(name = "id_tipo_alteracao_mov_folha")
-		
+		@ForeignKey(name="FK_MANUTENCAO_MOV_FOLHA_TP_ALTE")
 		@DinamycReportMethods(name = "Tipo Alteracao Mov. Folha")
-		
-		@ForeignKey(name="FK_MANUTENCAO_MOV_FOLHA_TP_ALTE")
 		public TipoAlteracaoMovimentoFolha getTipoAlteracao() {
 			return tipoAlteracao;
 		}
